The selector cases in the AirconStatus decoding tests are hard to read. Every case that sets the selector has to spell out filler zero bytes so that the selector lands in the fourth byte. That hides which bytes carry the value and which carry the selector. The same block is also built twice in a row wherever two getters are checked against it. The tests should say each block's meaning once: the value bytes, the selector, and one shared status for paired getters. The bytes fed to AirconStatus and every expected result must stay exactly as they are.

The test class builds every status through one helper, `block(address, bytes...)`. It copies up to four ints into a zero-filled four-byte array, wraps it in an `NfcBlock` inside a raw `Vector`, and hands that to `AirconStatus`. That is fine for single-byte cases such as `block(516, 0xF0)` or `block(256, 200)`. The test `selectorByteChoosesHowManyBytesFormTheValue` has a different pattern. In all but one of its calls the last argument is a small number (1, 2, 3 or 5), and it is the fourth byte. The name of the test says that byte is a selector, so the fourth position is probably where the selector is read. To put it there, every such call must write out the zeros in between: `block(514, 0x01, 0x00, 0x00, 2)`, `block(521, 0x01, 0x00, 0x00, 5)`, `block(524, 18, 5, 0, 1)`. A reader has to count arguments to see which number is the selector and which are value bytes. Padding bytes and meaningful zeros look the same.

I want a second helper that takes the address, then the selector, then only the value bytes. It pads the value bytes to three, puts the selector in the fourth slot and delegates to `block`. Delegating matters. The cast to byte, the `NfcBlock` and the `Vector` stay in one place, so both helpers produce exactly the same `AirconStatus` for the same four bytes. I copy into an `int[4]` with `System.arraycopy`, set index 3 to the selector and pass the array as the varargs argument of `block`. That is plain Java, so no new import is needed.

One alternative would be a helper per getter, such as one for power consumption. That would multiply small methods and tie the tests to one address each. Another would be to rewrite the selector cases as explicit byte arrays. That adds noise instead of removing it. A single selector-aware helper fits the one test where the pattern repeats and leaves the single-byte cases on `block`. The frequency case `block(522, 200)` has no selector argument, so I leave it on `block`. Rewriting it would mean inventing a selector of 0 where the current call states none.

The translation must keep every byte. Take `withSelector(514, 2, 0x01)`. The array is `01 00 00 02`, the same as today's `block(514, 0x01, 0x00, 0x00, 2)`, and the expected "6554" stays. `withSelector(514, 1, 0x01, 0x31)` gives `01 31 00 01`, as before, still expecting "31". `withSelector(524, 1, 18, 5)` gives `12 05 00 01`, which matches `block(524, 18, 5, 0, 1)` byte for byte. The fan RPM pair becomes `withSelector(521, 1, 0x01)` and `withSelector(521, 5, 0x01)`, and the bytes behind "2560" and "10" are unchanged. The frequency case with selector 1 becomes `withSelector(522, 1, 5)`, that is `05 00 00 01`, still expecting "255".

The helper has a limit that needs documenting. It accepts at most three value bytes. Four would not overrun, but the selector would silently overwrite the fourth, and more than four would make `arraycopy` throw. The comment on the new helper says so, in the same way the comment on `block` warns about more than four values.

The second duplication is paired getters on an identical block. The first test builds `block(516, 0xF0)` twice to check `getTemperature2` and `getRoomTemperature`. The selector test builds the 524 block twice for `getCapacity` and `getInstallationCapacity`. The set-temperature test builds `block(518, 62)` twice for `getSetTemperature` and `getTemperature1`. Building one status per block and checking both getters on it says what these pairs are really about: two readings of the same bytes. It is also a slightly sharper check, since both getters now read the very same instance. That is only sound if the getters do not change the status, which is probably true of plain decoding accessors.

No assertion is dropped or loosened. Every expected string and number stays, and every getter is still called on a status built from the same bytes as before. The comment in the set-temperature test still holds, because 62 still yields "FAIL" from `getSetTemperature` and "31" from `getTemperature1`. The comment on `block` is still accurate because `block` itself does not change.

A test of the new helper would only restate its few lines. The real pin is the existing expectations. If the helper ever placed the selector or padding wrongly, the selector cases would stop producing "31", "6554", "1", "2560", "10", "255" and "18", and the suite would say so at once.

@@ -33,10 +33,23 @@
         return new AirconStatus(frames);
     }
 
+    /**
+     * Builds a block whose fourth byte is the selector and whose first three bytes hold the given
+     * value bytes padded with zeros, so withSelector(514, 2, 0x01) carries 01 00 00 02. At most
+     * three value bytes fit; a fourth would be replaced by the selector.
+     */
+    private static AirconStatus withSelector(int address, int selector, int... bytes) {
+        int[] padded = new int[4];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+        padded[3] = selector;
+        return block(address, padded);
+    }
+
     @Test
     public void bytesAbove127ReadUnsignedAsTableIndexesButSignedAsModes() {
-        assertEquals("95", block(516, 0xF0).getTemperature2());
-        assertEquals("95", block(516, 0xF0).getRoomTemperature());
+        AirconStatus room = block(516, 0xF0);
+        assertEquals("95", room.getTemperature2());
+        assertEquals("95", room.getRoomTemperature());
         assertEquals("93", block(517, 0xF0).getTemperature3());
         assertEquals("-5", block(519, 54).getInnerPipeTemperature());
         assertEquals("-100", block(520, 0).getOuterPipeTemperature());
@@ -48,15 +61,16 @@
 
     @Test
     public void selectorByteChoosesHowManyBytesFormTheValue() {
-        assertEquals("31", block(514, 0x01, 0x31, 0x00, 1).getPowerConsumption());
-        assertEquals("6554", block(514, 0x01, 0x00, 0x00, 2).getPowerConsumption());
-        assertEquals("1", block(514, 0x0A, 0x31, 0x00, 3).getPowerConsumption());
-        assertEquals("2560", block(521, 0x01, 0x00, 0x00, 1).getFanRpm());
-        assertEquals("10", block(521, 0x01, 0x00, 0x00, 5).getFanRpm());
+        assertEquals("31", withSelector(514, 1, 0x01, 0x31).getPowerConsumption());
+        assertEquals("6554", withSelector(514, 2, 0x01).getPowerConsumption());
+        assertEquals("1", withSelector(514, 3, 0x0A, 0x31).getPowerConsumption());
+        assertEquals("2560", withSelector(521, 1, 0x01).getFanRpm());
+        assertEquals("10", withSelector(521, 5, 0x01).getFanRpm());
         assertEquals("200", block(522, 200).getFrequency());
-        assertEquals("255", block(522, 5, 0, 0, 1).getFrequency());
-        assertEquals("18", block(524, 18, 5, 0, 1).getCapacity());
-        assertEquals("18", block(524, 18, 5, 0, 1).getInstallationCapacity());
+        assertEquals("255", withSelector(522, 1, 5).getFrequency());
+        AirconStatus capacity = withSelector(524, 1, 18, 5);
+        assertEquals("18", capacity.getCapacity());
+        assertEquals("18", capacity.getInstallationCapacity());
     }
 
     @Test
@@ -73,7 +87,8 @@
         assertEquals("FAIL", block(518, 31).getSetTemperature());
         assertEquals("16", block(518, 32).getSetTemperature());
         assertEquals("30", block(518, 61).getSetTemperature());
-        assertEquals("FAIL", block(518, 62).getSetTemperature());
-        assertEquals("31", block(518, 62).getTemperature1());
+        AirconStatus raw62 = block(518, 62);
+        assertEquals("FAIL", raw62.getSetTemperature());
+        assertEquals("31", raw62.getTemperature1());
     }
 }
